The typeSpecs view parameter may be followed by further parameters, as in "baja:String,baja:Boolean&x=1". Today everything from the first "&" on is thrown away, so a field editor template has no way to see an option given in the view URI, and nothing shows that it was lost.

Make those trailing name and value pairs available to the template as a map called feParams, in the order given. It should be there, empty, when the URI carries none. The type spec list and feTypeSpec must come out exactly as they do now.

The method that extends the velocity context receives typeSpecs as it came from the view URI. It looks for the first "&", and if that sits at an index above 0 it keeps only the part in front. The rest goes nowhere: it is not stored, not put into the context and not reported. So the code already expects further parameters to arrive glued to the list, but its only answer is to discard them.

That hurts whoever writes a template. An author who wants an editor to behave differently for one link, say read-only or with a start value, can put the option in the URI, yet the template only gets the specs. Since this method fills the context and holds the full string, it is the natural place to hand the remainder on. Any later step works from the shortened value.

Take "baja:String,,baja:Boolean&x=1", a value the program's own test passes. Today the "&" is found at index 25, typeSpecs shrinks to "baja:String,,baja:Boolean", and the template gets the two specs baja:String and baja:Boolean; x=1 is gone. With the new lines the same cut gives the same two specs, and the text after the "&", "x=1", is read into a map with one entry, x to "1", stored as feParams.

I considered adding a parameter to the public method so that the view could pass options in itself. That would push the splitting onto the caller, which calls with four arguments and takes the returned context, and the value would still arrive here with its tail attached. Reading the tail where it is cut off keeps the signature as it is, and nothing has to change at the call. A flat context entry per parameter is also tempting, but then a URI containing contents=... could collide with an entry this method sets. A single map under one name avoids that.

The splitting itself can reuse tokenize. It already skips empty tokens and keeps order, which is what I want for "&" as well, so I give it a delimiter argument and neutral names. The type spec call passes ",", so its result is what it was: "a,,b" still gives two tokens and an empty string still gives an empty array. For the tail, the same rule means that "x=1&&y=2" gives two pairs and a trailing "&" gives nothing extra.

Each pair needs a few decisions. Only the first "=" separates, so "filter=a=b" gives filter the value "a=b" and does not lose the end. A name with no "=" works as a flag: "x=1&readonly" gives x as "1" and readonly as an empty string, so the template can tell a flag that is present from one that is missing. A pair with nothing before the "=" has no name to look it up by and is left out. When a name is repeated, the first value counts, so "x=1&x=2" gives "1". I choose a LinkedHashMap because a template may loop over the entries and should meet them in URI order.

The condition on the "&" stays at index greater than 0. A value such as "&x=1" is therefore not cut today and is not cut afterwards: it is still tokenized as one odd spec, "&x=1", and feParams is empty. Treating that as an empty spec list with a parameter might look tidier, but it would change what typeSpecs yields for that input, and the wish here is only to add something. The old comment states that the string is never cut to empty, and I keep that statement while correcting the part that says the rest is dropped.

Values go into the map exactly as they stand in the string. I do not decode them, because these lines do not show whether the URI layer has already done so, and decoding twice would spoil a value containing a percent sign. I do not escape them either, since the right escaping depends on whether the template writes into script or markup. Template authors need to know both things, so the Javadoc says them outright. The map is always put into the context, even when empty, which spares templates a check for a missing object.

One thing a caller can notice is the new context entry itself. If some template or the view already uses the name feParams for something else, this would overwrite it. I think that is unlikely given how specific the name is, but it is still to be checked by searching the templates. Nothing else a caller receives differs: the same context object is extended, and the exception for a missing typeSpecs or feTypeSpec comes before any of this.

A test should pin down the mixed case first: for "baja:String,,baja:Boolean&x=1" the typeSpecs array still holds the two specs and feParams holds only x with "1". Beyond that I would cover a list with no "&" giving an empty map and not null, "baja:String&a=b=c&flag&=z&a=2" giving a as "b=c" and flag as an empty string and nothing more, and "&x=1" giving one spec and an empty map. Checking the key order of a value with several names guards the choice of map.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.baja.file.types.text.BJavascriptFile;
@@ -24,30 +26,58 @@
 public class MobileFieldEditorUtil
 {
   /**
-   * Splits a comma-separated list of type specs into an array, in order.
+   * Splits a string into an array at a one-character delimiter, in order.
    */
-  private static String[] tokenize(String typeSpecs)
+  private static String[] tokenize(String text, String delimiter)
   {
     List<String> list = new ArrayList<String>();
-    // Empty tokens are skipped, so "a,,b" gives two specs and "" gives an empty array; whitespace
-    // around specs is kept.
-    StringTokenizer tok = new StringTokenizer(typeSpecs, ",");
+    // Empty tokens are skipped, so "a,,b" gives two tokens and "" gives an empty array; whitespace
+    // around tokens is kept.
+    StringTokenizer tok = new StringTokenizer(text, delimiter);
     while (tok.hasMoreElements())
     {
-      String typeSpec = tok.nextToken();
-      list.add(typeSpec);
+      list.add(tok.nextToken());
     }
     return (String[])list.toArray(new String[0]);
   }
 
   /**
+   * Reads "&"-separated name=value pairs into a map, in order. Values are
+   * taken as they stand, without decoding.
+   */
+  private static Map<String, String> parseParams(String query)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (String pair : tokenize(query, "&"))
+    {
+      // Only the first "=" separates, so "a=b=c" gives a the value "b=c"; a name without "=" is a
+      // flag and gets an empty value.
+      int index = pair.indexOf("=");
+      String name = (index < 0) ? pair : pair.substring(0, index);
+      String value = (index < 0) ? "" : pair.substring(index + 1);
+      // A pair without a name is skipped; for a repeated name the first value counts.
+      if (!name.isEmpty() && !params.containsKey(name))
+      {
+        params.put(name, value);
+      }
+    }
+    return params;
+  }
+
+  /**
    * Extend the velocity context object.
+   * <p>
+   * View parameters that follow the type specs, as in "baja:String&amp;x=1",
+   * are available to the template as the map "feParams", which is empty if
+   * there are none. Their values are neither decoded nor escaped; that is up
+   * to the template.
    *
    * @param context The initial velocity context.
    * @param file The javascript file for which a context must be extended.
    * @param feTypeSpec The field editor type spec.
    * @param typeSpecs A comma-seperated list of type specs whose editors
-   * are differed to for mobile rendering.
+   * are differed to for mobile rendering, optionally followed by "&amp;" and
+   * further name=value view parameters.
    */
   public static VelocityContext extendVelocityContext(final VelocityContext context, final BJavascriptFile file, String feTypeSpec, String typeSpecs)
   {
@@ -57,11 +87,13 @@
     {
       throw new IllegalArgumentException("typeSpecs/feTypeSpec view parameters are required");
     }
-    // Anything from the first "&" on is dropped; "&" at index 0 is kept, so the string is never
-    // cut to empty here.
+    // Anything after the first "&" is further view parameters, not type specs; "&" at index 0 is
+    // kept, so the string is never cut to empty here.
+    String query = "";
     int index = typeSpecs.indexOf("&");
     if (index > 0)
     {
+      query = typeSpecs.substring(index + 1);
       typeSpecs = typeSpecs.substring(0, index);
     }
 
@@ -85,7 +117,8 @@
         }
       }
     );
-    context.put("typeSpecs", tokenize(typeSpecs));
+    context.put("typeSpecs", tokenize(typeSpecs, ","));
+    context.put("feParams", parseParams(query));
     context.put("feTypeSpec", feTypeSpec);
     
     return context;
